After the user picks a different city, only the page on screen reloads. Pages the pager still keeps alive hold on to the previous city, so swiping to the neighbouring page shows lists for the old city while the selector at the top already shows the new one. Tapping a title corrects it; swiping or being moved there by a switch event does not.

Any page that accepts a city should show the chosen city the first time it is selected after a change, however it is reached. Selections with no city change in between should not cause extra reloads, and tapping a title should not load the page more often than it does today.

When a city is picked, changeCity stores it in the field, writes it into the Bundle the pages share, updates the selector text and calls applyCityToPage for the current item only. The Bundle covers pages that are created again, but a page that is already alive has read its city and has no reason to look at the Bundle a second time. ViewPager keeps the neighbours of the current page alive by default, so the most natural next gesture, a swipe to the page beside it, probably lands on exactly such a page.

Selection is where the gap shows. onPageSelected adjusts the publish button and then reloads only position 4 with the current city field. For every other position it does nothing about the city. The title click handler hides this, because it calls applyCityToPage after setCurrentItem, so a tap repairs any page from 0 to 6. A swipe never goes through that handler, and neither does a programmatic setCurrentItem coming from elsewhere.

Take a pager on page 0 with Beijing applied, page 1 alive beside it, and the user picking Shanghai. Today changeCity reloads page 0 for Shanghai, and a swipe to position 1 reaches onPageSelected, fails the position == 4 test and ends there, so page 1 keeps its Beijing content under a Shanghai selector. With the new behaviour changeCity marks every index except 0, the swipe finds the mark for 1 set, clears it and calls applyCityToPage(1), which pushes Shanghai. Swiping back to 0 finds no mark and loads nothing further.

I considered telling all pages to reload inside changeCity. That would call into pages whose views may not exist at that moment, and it would fire a burst of requests for lists the user may never open. Calling applyCityToPage on every selection is the other obvious route, but then each swipe throws away a list that is already right, even when the city has not changed. Remembering per page whether it still owes a reload costs one boolean each and puts the work at the moment the page is looked at.

The marks need resetting when setupPages builds a fresh set of pages, since those receive their city through the new Bundle. Allocating the array there, sized from the title list, does that and also guarantees it exists before any selection callback can use it. For the same reason changeCity marks pages only when they already exist: on the first call, with initCount at 0, setupPages has just handed the new city to all of them, and marking them would only cause a second load. The method already chooses between those two situations, so the marking belongs in the else branch.

Title taps need some care. setCurrentItem reports the selection before it returns, so a marked page would be reloaded by onPageSelected and then again by the handler's own applyCityToPage call. Clearing the mark just before setCurrentItem leaves the handler as the one that applies the city, as it is now. Position 4 keeps its unconditional resetAndLoad and merely has its mark dropped, so it gains no additional reload.

In onPageSelected I read the mark and clear it before acting on it. setupPages adds a listener each time it runs, so more than one may be attached, and clearing first means only the first of them pushes the city. A jump to a distant page may create it from the updated Bundle and then apply the city once more; a title tap already behaves like that, and I accept one redundant load over a stale list. A page for which applyCityToPage has no handling presumably just loses its mark.

HomeActivity passes the picked city to changeCity, and neither that signature nor the one of setupPages changes. A test should pin down that after a second changeCity a swipe to page 1 applies the new city exactly once, that returning to it applies nothing, that a title tap on a marked page applies the city once, and that the very first changeCity leaves no page marked.

@@ -87,6 +87,12 @@
     private int initCount = 0;
 
     /**
+     * One flag per page, true while the page has not been told about the latest city change;
+     * setupPages starts it afresh, changeCity sets it and selecting the page clears it.
+     */
+    private boolean[] stalePages;
+
+    /**
      * Tab titles, filled in onViewCreated in the same order as the pages added in setupPages.
      */
     List<String> titles;
@@ -277,6 +283,13 @@
         PreferenceStore.getInstance(getActivity()).putString("incity",city);
         if (initCount == 0) {//第一次定位拿到城市信息初始化
             setupPages(titles, city);
+        } else {
+            // Pages that already exist may still show the previous city, so all but the visible
+            // one are marked to reload when they are next selected.
+            int current = vpCitywide.getCurrentItem();
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = i != current;
+            }
         }
         // Set after setupPages, which gets the city as an argument. Pages receive it through their
         // Bundle rather than this field; the Bundle they share takes the new city, so a page created
@@ -284,9 +297,9 @@
         this.city = city;
         pagerAdapter.getItem(0).getArguments().putString("city", city);
         tvAreaSelect.setText(city);
-        // Only the visible page is told to reload now; other pages get the city when their title
-        // is tapped or when created again from the Bundle, and page 4 also reloads with it
-        // whenever it is selected.
+        // Only the visible page is told to reload now; other pages get the city the first time
+        // they are selected, by tap, swipe or switch event, and page 4 reloads with it whenever
+        // it is selected.
         applyCityToPage(vpCitywide.getCurrentItem());
     }
 
@@ -295,6 +308,8 @@
         // Each call builds a new navigator, a new page-change listener and a new pager adapter,
         // replacing the adapter the pager had.
         ++initCount;
+        // New pages start with the city from their Bundle, so none of them is stale yet.
+        stalePages = new boolean[list.size()];
         //绑定指示器
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
@@ -324,6 +339,8 @@
                     } else {
                         ivPublish.setVisibility(View.VISIBLE);
                     }
+                    // The city is pushed below, so onPageSelected must not push it as well.
+                    stalePages[i] = false;
                     vpCitywide.setCurrentItem(i, false);
                     applyCityToPage(i);
                 });
@@ -353,8 +370,14 @@
                 }else{
                     ivPublish.setVisibility(View.VISIBLE);
                 }
+                // Cleared before reloading, so a page catches up once per city change even when
+                // several listeners are attached.
+                boolean stale = stalePages[position];
+                stalePages[position] = false;
                 if (position == 4) {//选中城市球赛时，刷新列表
                     ((CityMatchFragment) pagerAdapter.getItem(4)).resetAndLoad(CitywideFragment.this.city, true);
+                } else if (stale) {
+                    applyCityToPage(position);
                 }
             }
 
